Removing a song from the list by its music id is final. The song and its place are gone at once, and the only ways to bring it back are to append it at the end or to reload the whole list. A screen therefore cannot offer an undo after an accidental removal.

Let the caller put the most recently removed song back where it was, learn whether there is one to put back, and learn the position it returned to. An undo must never duplicate a song that has since been appended again, nor carry over into a replaced list. Existing calls keep working as they do.

removeByMusicId finds the first item whose musicInfo has the given id, removes it from items and calls notifyDataSetChanged. Neither the item nor its index is kept, and the function returns nothing. Once it has run, the adapter cannot say what was removed or where it stood, so any undo has to be built outside the class.

A caller can only approximate an undo today. It can hold on to the song itself and pass it to addData, but addData appends, so the song lands at the end. It can also rebuild the full list in the right order and pass it to setData, which means keeping a second copy of data the adapter already owns. SelectedMusicListFragment removes songs by id and also feeds the same adapter through addData and setData, so it is the natural user of an undo.

Take a list with ids a, b, c and d. Under the present lines, removeByMusicId("b") leaves a, c, d, and appending b again gives a, c, d, b. Under the new lines the same removal still leaves a, c, d, but the adapter now remembers b together with index 1. Restoring gives a, b, c, d and returns 1, so the caller can scroll to the row if it wants to.

The adapter is the right place for this memory because it alone knows the index at the moment of removal. I considered having removeByMusicId return the removed item and its index, with a general insert function beside it. That would leave each caller to decide when an old index has become meaningless, and the adapter already sees every event that decides it. Keeping the state here also leaves the signature of removeByMusicId alone.

I keep one removal and not a stack of them. With a single entry, the stored index is always correct, because the only thing that can happen to the list while the entry lives is growth at its end. With several entries, dropping one from the middle, for example because that song came back through addData, would require shifting the indices of the others. One step is enough for the usual undo prompt after a removal, and a newer removal simply takes the place of the older one.

The lookup has to change from firstOrNull to indexOfFirst, since the index is now needed. The selection rule stays the same: the first match wins, and an item with a null musicInfo never matches a non-null id. When the index is negative, the function returns before touching anything, so an unknown id still causes no refresh. It also leaves an earlier removal restorable, which is right because nothing in the list has changed.

setData must forget the remembered removal. Its index refers to the list that is being cleared, and the new list may be shorter or may already contain the song. Suppose b was removed from index 1 and setData then receives null. Without the reset, a restore would try to insert at index 1 of an empty list and throw an IndexOutOfBoundsException. With the reset, the restore finds nothing to do.

addData needs a narrower rule. Appending unrelated songs should not cancel an undo, because loading another page says nothing about the removed song. After b is removed, appending e gives a, c, d, e, and a restore still yields a, b, c, d, e. If the appended data contains b itself, however, the list becomes something like a, c, d, e, b, and a restore would show b twice. So addData compares the incoming ids with the remembered id and drops the removal when it finds a match. This check sits after the early return, so null or empty data leaves the undo available.

The restore needs no clamping of the index. An item removed from index i of a list of n items leaves n - 1 items, and i is at most n - 1, so inserting at i is valid immediately afterwards. Appending only makes the list longer, replacing it clears the entry, and another removal overwrites the entry. I state this in a comment, because the insert would otherwise look unguarded.

For the refresh I use notifyDataSetChanged, as the removal does. notifyItemInserted would give an insertion animation, but the rows below the restored song would move without being bound again. The long-click handling reports the position captured at binding, so those rows would report an index that is one too low. A full refresh binds the rows again and avoids that, at the cost of the animation.

When there is nothing to restore, the function returns RecyclerView.NO_POSITION and does not refresh. That constant already has this meaning in the library the adapter extends, and a caller can test for it directly. A separate query tells a screen whether an undo is worth offering, without performing it. The restore clears the entry before inserting, so a second tap on an undo button cannot insert the song twice.

Tests should pin down a restore at the first, middle and last positions, including the returned index. They should also cover a second restore returning NO_POSITION, a second removal replacing the first, and an unknown id leaving the earlier removal intact. For the other two entry points, I would check that setData always discards the removal, that addData with other songs keeps it, and that addData with the same song discards it. In that last case the song must appear exactly once after a restore attempt.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of songs from a private mutable list that setData replaces, addData extends
- * and removeByMusicId trims, each followed by the matching notify call. Every row is a
+ * and removeByMusicId trims, each followed by the matching notify call. The song removed last can be
+ * put back in its old place with restoreLastRemoved, until the list is replaced or the same song
+ * is appended again. Every row is a
  * SongCenterViewHolder on one layout, configured by the constructor's listType. Long clicks are
  * forwarded to an optional OnItemClickListener, and detached rows get stopPendingAnimation called
  * on them.
@@ -29,11 +31,16 @@
     private val items = mutableListOf<SongMusicInfoWrapper>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The latest removal that can still be undone, or null when there is none.
+    private var lastRemoval: Removal? = null
+
 
     /**
      * Null or empty input leaves the list empty and still triggers a full refresh.
      */
     fun setData(data: List<SongMusicInfoWrapper>?) {
+        // The remembered position belongs to the list that is being replaced.
+        lastRemoval = null
         items.clear()
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
@@ -45,6 +52,11 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        // If the removed song arrives again, restoring it as well would show it twice.
+        val removal = lastRemoval
+        if (removal != null && data.any { it.musicInfo?.id == removal.musicId }) {
+            lastRemoval = null
+        }
         // Captured before appending so the inserted range starts at the old end: 5 items plus 3
         // gives notifyItemRangeInserted(5, 3).
         val size = items.size
@@ -54,11 +66,38 @@
 
     fun removeByMusicId(musicId: String) {
         // Only the first match is removed; items with null musicInfo never match, and no match
-        // means no refresh.
-        items.firstOrNull { it.musicInfo?.id == musicId }?.also {
-            items.remove(it)
-            notifyDataSetChanged()
+        // means no refresh and keeps an earlier removal restorable.
+        val index = items.indexOfFirst { it.musicInfo?.id == musicId }
+        if (index < 0) {
+            return
         }
+        lastRemoval = Removal(musicId, index, items.removeAt(index))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether restoreLastRemoved would currently put a song back.
+     */
+    fun canRestoreLastRemoved(): Boolean {
+        return lastRemoval != null
+    }
+
+    /**
+     * Puts the song removed last by removeByMusicId back at the position it was removed from.
+     * Only one removal is remembered, so a newer one replaces an older one.
+     *
+     * @return the position of the restored song, or RecyclerView.NO_POSITION if there is nothing
+     * to restore, in which case the list is not refreshed.
+     */
+    fun restoreLastRemoved(): Int {
+        val removal = lastRemoval ?: return RecyclerView.NO_POSITION
+        lastRemoval = null
+        // Since the removal the list can only have grown at its end, so the position is still valid.
+        items.add(removal.position, removal.item)
+        // Long clicks report the position captured when a row was bound, so the rows below the
+        // restored one have to be bound again too.
+        notifyDataSetChanged()
+        return removal.position
     }
 
     override fun getDataList(): List<SongMusicInfoWrapper> {
@@ -111,6 +150,15 @@
         }
     }
 
+    /**
+     * A song taken out by removeByMusicId, with the position it had just before.
+     */
+    private class Removal(
+        val musicId: String,
+        val position: Int,
+        val item: SongMusicInfoWrapper
+    )
+
     interface OnItemClickListener {
         fun onItemLongClick(item: SongMusicInfoWrapper, position: Int)
     }
